When setting up a return trip fails, the screen silently stays open, and nothing offers the address the driver already picked. After a failed set-up, ask the driver to confirm that same address again, so that a retry does not require choosing it a second time.

When a BusReturnTripSetUp event reports failure, onBusReturnTripSetUp returns at once. Its comment says that the screen stays open so the user can retry, but the handler itself offers no way to do so. The interactor still holds the selection, because onAddressChosen stores it in this.address, yet the confirmation step belongs to onAddressChosen and therefore only follows a new choice. The driver probably has to go through the chooser again to send the same address.

I want the failure branch to ask for confirmation again using the stored address. Sending the request again automatically would be shorter, but a server that keeps refusing would then receive an endless series of requests, and the driver would have no say in it. Calling onAddressChosen from the handler would also work, but it would report a choice that nobody made. I prefer to move everything after the assignment into a private showConfirmAddressDialog, which reads the stored property and serves both paths. A fresh choice still stores the address first and then runs the same statements.

Suppose the driver confirms an address whose getStringAddressSearch() returns "Main Street 5", and the event's isSuccess() is false. At present the handler returns and nothing else happens. With the change, showConfirmAddressDialog runs, addressSearch is "Main Street 5" again, and the handler then returns before WSOrderViewUnapply.request. If isSuccess() is true, the failure branch is skipped and the unapply request goes out as it does now.

The address property is lateinit, so a failure that arrives before any choice would throw if the dialog code read it. The ::address.isInitialized check keeps that case silent, as it is today. A late failure could also arrive while the confirmation is still open, so it has to be checked that a second dialog is not stacked on the first. Tests should pin down a failure after a choice, a failure before any choice, and a failure followed by a success that saves the address.

@@ -89,6 +89,14 @@
 
     override fun onAddressChosen(address: WS_Address) {
         this.address = address
+        showConfirmAddressDialog()
+    }
+
+    /**
+     * Asks the user to confirm the stored address. It runs after an address is chosen and again
+     * after a failed set-up, and it must not run before the address is set.
+     */
+    private fun showConfirmAddressDialog() {
         val router = returnTripRouter
         // A null search string becomes empty text in the message.
         val addressSearch = address.getStringAddressSearch() ?: ""
@@ -119,8 +127,15 @@
 
     @Subscribe
     fun onBusReturnTripSetUp(event: BusReturnTripSetUp) {
-        // A failed set-up is ignored and the screen stays open, so the user can retry.
-        if (!event.isSuccess()) return
+        if (!event.isSuccess()) {
+            // A failed set-up keeps the screen open and offers the stored address again, so the
+            // user can retry without choosing it a second time. A failure that arrives before any
+            // address is chosen has nothing to offer and is ignored.
+            if (::address.isInitialized) {
+                showConfirmAddressDialog()
+            }
+            return
+        }
         WSOrderViewUnapply.request("driver.current")
         // The address is saved only after the server reports success, and only after the unapply
         // request has been sent.
